The SD card tests can only simulate a card that already holds photos from earlier by building the Releam_Storage folder by hand. That test then deletes its file halfway through so the other test finds the folder empty. The card also stays registered after a test ends, and a failing step leaves the old file behind. Nothing checks what happens when the user answers the "already has photos" question with continue. Setting up such a card should take one call. Each test should clean up after itself, and answering continue should be shown to finish the move onto the card.

The test class fakes a removable card in two steps. ShadowCardContext reports a second files folder from getExternalFilesDirs once its static card field is set. insertCard registers that folder with Robolectric's environment and stat shadows and then sets the field. The field is static and nothing ever puts it back to null. So once any test has inserted a card, the shadow keeps reporting that folder to every later test that uses the shadow, including tests that never call insertCard. The field's own comment says the primary folder is reported only while the field is null. That condition never comes back after the first insertion.

The second test, cardThatHoldsPhotosAsksFirstInPlaceOfTheList, builds its special card by hand. It calls insertCard and then creates a Releam_Storage folder under the card. It writes a 16-byte old.jpg into that folder. Later, in the middle of the test, it deletes the file again. The comment there explains why: the card's folder outlives the test, and the other test wants it empty. That cleanup runs only if every step before it succeeds. If the item click or the confirm click throws, old.jpg stays on the card. The first test would then get the question dialog instead of the copy it expects and fail for a reason that has nothing to do with it.

There is also a gap in coverage. The question dialog is checked only for its look: the positive button reads the continue text and the card list view is gone. Nothing clicks continue. The point of the question is to let the user go on and store photos on a card that was used before, and that path is not exercised at all.

I want setting up a card that was used before to be an option of insertCard itself. I make the method take a varargs list of earlier photo names. With no names it behaves as it does today: the files folder is made, marked removable and mounted, given block counts, and then published through the static field. With names, it also creates the Releam_Storage folder under the card and writes each name as a 16-byte file, the same content the second test writes now. Varargs keeps the existing call shape. The other test class calls insertCard(context) both as a statement and for its return value, and both still compile and get the same folder back.

I keep the writes before the line that sets ShadowCardContext.card. The comment there promises that getExternalFilesDirs reports the card only once it is fully set up, and the earlier photos are part of that setup. Files.write throws a checked IOException. Callers in the other test class would have to declare it if insertCard did, and I cannot assume they do. So I catch it and rethrow it as UncheckedIOException, which keeps the signature free of checked exceptions. The folder name now appears in insertCard and in the cleanup, so I give it one constant instead of repeating the literal.

For cleanup I add an @After method to this class. It reads the current card, sets ShadowCardContext.card back to null, and deletes the card's Releam_Storage folder with a small recursive delete. JUnit runs @After methods even when the test body fails, so a broken step can no longer leave old.jpg behind. Resetting the field restores what its comment describes: after a test of this class, only the primary folder is reported until the next insertCard. I update that comment to say when the field is set and when it goes back. The other class that uses the shadow does not get this @After. Whether it should reset the field too is for that class to decide.

I considered deleting only old.jpg, as the second test does now, instead of the whole folder. The first test moves the real photos onto the card and back. It is probably the app's own storage folder on the card that the question looks at, so anything the move leaves in that folder could make a later test see a used card. Deleting the whole folder is the simpler promise: every test starts with a card that holds nothing from before. An empty folder should count as an unused card anyway, because the current comment says it is a folder holding a file that makes the card look used.

The recursive delete lists children with listFiles. That returns null for a plain file or for a folder that does not exist. So the delete is safe when a test never created the folder or when the move already removed it. If no test inserted a card, the field is null and nothing is touched.

With the helper in place, the second test shrinks. It becomes insertCard(context, "old.jpg") under the same explanatory comment. The local card and earlier variables go away, and so does the delete in the middle of the test. Its assertions stay exactly as they are: the button text is compared with storing_dialog_continue, and the list view lookup is still expected to be null. The check is unchanged. Only the setup and cleanup move.

Now the new case. It stores the topics and inserts a card with two earlier photos, old.jpg and older.jpg, which also exercises more than one name. It opens settings, clicks the store preference, picks the only card and confirms. Then it checks that the question appears with the continue text, the same as with a single earlier photo. It also asserts that the SD card preference is still off, because nothing has been stored while the question is pending. Next it clicks the positive button it just read. That view comes from the dialog itself and not from store.confirmButton, since I cannot be sure the confirm button field still points at the same view once the layout changes. After that it expects the usual copy dialog under SD_CARD_COPY_DIALOG_TAG, a SUCCESS result, a click on its positive button, the preference turned on, both photos resolving under the card, and the settings activity finishing.

The copy-dialog handling would otherwise repeat the five steps the first test spells out twice. I put them in a private helper, finishCopy, which takes the activity. It polls until the fragment exists, polls until copyResult is set, asserts SUCCESS, clicks the positive button and idles the main looper. It declares throws Exception like the test methods, since I have not checked whether idleUntil declares a checked exception. I leave the first test as it is. It reads clearly, and rewriting it is not needed for this option.

Here are the card layouts under each call. Under the present lines, insertCard(context) gives a folder ending in Android/data/<package>/files with nothing in it. Under the new lines the same call gives the same folder, again with no Releam_Storage folder, and the card field is set last as before. insertCard(context, "old.jpg") gives that folder plus Releam_Storage/old.jpg of 16 zero bytes, which is exactly what the second test builds by hand today. insertCard(context, "old.jpg", "older.jpg") adds a second 16-byte file next to it.

The second example is a failure. Say the confirm click in the second test throws. Under the present lines the test stops before the delete. old.jpg stays in Releam_Storage and ShadowCardContext.card still points at the card, so a later test in the same sandbox could start with a used card. Under the new lines the @After method still runs: the field becomes null and Releam_Storage with old.jpg in it is removed.

The new test pins down three things. Earlier photos produce the question whether there is one or two of them. The preference is untouched while the question waits. Answering continue leads to a successful copy that leaves both fixture photos under the card. Together with the existing case, this covers both the question and what follows it.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -51,6 +52,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = StoreSdCardDialogTest.ShadowCardContext.class)
 public class StoreSdCardDialogTest {
+    /** The folder on the card that, once it holds a file, makes the card look as if it already has photos from before. */
+    private static final String EARLIER_FOLDER = "Releam_Storage";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
@@ -61,7 +65,8 @@
     public static class ShadowCardContext extends ShadowContextImpl {
         /**
          * Static, so it is shared by every test in the class; while it is null, only the primary
-         * folder is reported.
+         * folder is reported. insertCard sets it, and it is put back to null after each test of
+         * this class.
          */
         static File card;
 
@@ -75,8 +80,13 @@
         }
     }
 
-    /** A mounted removable volume with room, as Robolectric's storage shadows describe one. */
-    public static File insertCard(Context context) {
+    /**
+     * A mounted removable volume with room, as Robolectric's storage shadows describe one. Each
+     * name in earlierPhotos is written as a small file into the card's Releam_Storage folder, so
+     * the card looks as if it already has photos from before; with no names, no such folder is
+     * made.
+     */
+    public static File insertCard(Context context, String... earlierPhotos) {
         // Registers the card with Robolectric's environment shadow and derives the app's own files
         // folder on it, following the usual Android/data/<package>/files layout.
         File volume = ShadowEnvironment.addExternalDir("sdcard1");
@@ -88,10 +98,61 @@
         // for the copy.
         ShadowStatFs.registerStats(card, 100000, 100000, 100000);
         GoogleDriveActionDialogTest.freeSpace();
+        // The earlier photos are written before the card is reported, as they are part of its
+        // setup.
+        if (earlierPhotos.length > 0) {
+            File earlier = new File(card, EARLIER_FOLDER);
+            earlier.mkdirs();
+            for (String name : earlierPhotos) {
+                try {
+                    java.nio.file.Files.write(new File(earlier, name).toPath(), new byte[16]);
+                } catch (java.io.IOException e) {
+                    throw new java.io.UncheckedIOException(e);
+                }
+            }
+        }
         // Setting the static field last makes getExternalFilesDirs report the card only once it is
         // fully set up.
         ShadowCardContext.card = card;
         return card;
+    }
+
+    /**
+     * Takes the card out again: the card's folder outlives the test, so whatever a test left in its
+     * Releam_Storage folder is deleted, and the shadow goes back to reporting only the primary
+     * folder. Running after each test, it also cleans up after a test that failed halfway.
+     */
+    @After
+    public void removeCard() {
+        File card = ShadowCardContext.card;
+        ShadowCardContext.card = null;
+        if (card != null) {
+            deleteTree(new File(card, EARLIER_FOLDER));
+        }
+    }
+
+    /** Deletes file and, if it is a folder, everything under it; a missing file is left alone. */
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Waits for the copy dialog that confirming opens, asserts that the copy succeeded and
+     * dismisses the dialog with its positive button, which completes the move.
+     */
+    private static void finishCopy(SettingsActivity activity) throws Exception {
+        ShareExporterTest.idleUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("SD_CARD_COPY_DIALOG_TAG") != null);
+        CopyDialogFragment copy = (CopyDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SD_CARD_COPY_DIALOG_TAG");
+        ShareExporterTest.idleUntil(() -> copy.copyResult != null);
+        assertEquals(TaskResult2.SUCCESS, copy.copyResult.result);
+        copy.getDialog().findViewById(R.id.btnPositive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Asserts that every word photo resolves, through the app's image lookup, to a stored file under dir. */
@@ -174,12 +235,9 @@
     @Test
     public void cardThatHoldsPhotosAsksFirstInPlaceOfTheList() throws Exception {
         ShareExporterTest.storeTopics(context);
-        File card = insertCard(context);
         // A Releam_Storage folder holding a file makes the card look as if it already has photos
         // from before.
-        File earlier = new File(card, "Releam_Storage");
-        earlier.mkdirs();
-        java.nio.file.Files.write(new File(earlier, "old.jpg").toPath(), new byte[16]);
+        insertCard(context, "old.jpg");
         SettingsActivity activity = GoogleDriveActionDialogTest.openSettings();
 
         StoreSdCardDialog store = (StoreSdCardDialog) GoogleDriveActionDialogTest.clickPreference(activity, R.string.sd_card_store_key, "SD_CARD_STORE_DIALOG_TAG");
@@ -191,11 +249,39 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         android.app.Dialog dialog = store.getDialog();
-        // the card's folder outlives the test, and the other test wants it empty
-        new File(earlier, "old.jpg").delete();
         // Instead of copying straight away, the dialog now asks: its positive button reads the
         // continue text and the card list view is gone.
         assertEquals(context.getString(R.string.storing_dialog_continue), ((android.widget.Button) dialog.findViewById(R.id.btnPositive)).getText().toString());
         assertEquals(null, dialog.findViewById(R.id.selecting_dialog_sd_cards_listview));
     }
+
+    @Test
+    public void continuingPastTheQuestionMovesThePhotosToTheCard() throws Exception {
+        ShareExporterTest.storeTopics(context);
+        File card = insertCard(context, "old.jpg", "older.jpg");
+        SettingsActivity activity = GoogleDriveActionDialogTest.openSettings();
+
+        StoreSdCardDialog store = (StoreSdCardDialog) GoogleDriveActionDialogTest.clickPreference(activity, R.string.sd_card_store_key, "SD_CARD_STORE_DIALOG_TAG");
+        ShareExporterTest.idleUntil(() -> store.sdCards != null);
+        ListView list = store.listView;
+        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        store.confirmButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The question is asked first, as when the card holds a single earlier photo, and nothing
+        // is stored on the card while it waits for an answer.
+        android.widget.Button proceed = (android.widget.Button) store.getDialog().findViewById(R.id.btnPositive);
+        assertEquals(context.getString(R.string.storing_dialog_continue), proceed.getText().toString());
+        assertFalse(AppPreferenceManager.isSdCardStoreEnabled(context));
+
+        // Answering with the continue button goes on with the copy that confirming asked for.
+        proceed.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        finishCopy(activity);
+
+        assertTrue(AppPreferenceManager.isSdCardStoreEnabled(context));
+        assertPhotosUnder(context, card);
+        assertTrue(activity.isFinishing());
+    }
 }
